Backup and restore can both destroy good data today. Restoring copies the backup straight over the live database. If the copy stops halfway, the app is left with a broken database. If the backup file is not a database at all, the bad file is still copied in and the restore reports success. Exporting has the same weakness: it truncates the previous backup before the new copy is written. Both directions should refuse a source that is not an SQLite database. They should replace the old file only once a complete copy exists, so a failure always leaves the previous file intact.

Both directions follow the same pattern. They open a FileInputStream on the source and a FileOutputStream on the destination, then call transferFrom once with the source size. For a restore, the destination is the path that context.getDatabasePath returns for DBHelper's name, which is the live database. For an export, it is "<app_name>.bak" at the root of external storage. Opening a FileOutputStream truncates the destination at once. From that moment the old contents are gone, whether or not the copy finishes.

On restore this is the serious case. An IOException partway through, a full disk, or the process being killed leaves a truncated database file in place. The catch block shows restore_failed, but the damage is already done. Nothing can bring back what was there. The next time DBHelper opens the file, it probably finds a corrupt database and the user's bookmarks are lost. Export has the same shape in reverse. A failed backup wipes out the last good backup while reporting backup_failed.

There is a second gap. Nothing checks what is being copied. importDB only asks whether backupDB exists. Any file named "<app_name>.bak" is copied over the database and import_successful is shown. That includes a file a user renamed by mistake, or a half-written file from a failed export. Likewise, exportDB would happily back up a database file that is empty or not a database.

Every SQLite database begins with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. Checking that header is cheap and needs no database connection. It catches the cases above where the header is missing, though a half-written file that already holds the header still passes. A file shorter than 16 bytes, or one that starts with anything else, cannot be a database this app can open. I'll put the check in one helper, isSQLiteFile, that both directions use. It reads the first 16 bytes with a small loop, because a single read may return fewer bytes than asked. It compares them with Arrays.equals. It returns false for anything that is not a regular file or is too short.

To make replacement safe, I'll use a second helper, copyReplacing(source, target). It copies into a sibling file, the target path plus ".tmp". It loops on transferFrom until the whole size is copied, because transferFrom may move fewer bytes than requested. It treats a short copy as an IOException and forces the data to storage. Only then does it touch the target. The existing target is renamed to a ".old" sibling and the temp file is renamed into place. The ".old" file is deleted after success. If the final rename fails, the old file is renamed back before the exception propagates. A finally block removes any leftover temp file.

Because both files sit in the same directory, each rename is a rename within one file system. It does not copy the data again. There is another way the code itself suggests: keep the in-place overwrite and first copy the current database aside as a safety copy. I prefer write-then-rename. It never has a moment where the only copy of the data is half written. It also works the same way in both directions, so one helper serves import and export.

Moving the target aside before renaming, instead of renaming the temp file straight over it, is a deliberate choice. File.renameTo makes no promise to replace an existing file on every storage back end. External storage has varied in how it handles this. The aside-and-back dance works whether or not rename overwrites, and the window where no target exists is only two renames long.

I need to trace what the user sees, because the set of toasts must not grow. A restore from a backup that fails the header check shows restore_failed and leaves the live database untouched. No new string resource is needed. An export whose database fails the check shows backup_failed and returns early. That is the same toast it showed before when the database was missing, because FileInputStream threw FileNotFoundException into the catch block. Any IOException from copyReplacing still lands in the existing catch blocks, so the failure toasts stay the same. A restore when sd.canWrite() is false still returns silently, as today. Both callers in SettingsActivity call exportDB and importDB with the activity as context, and that keeps working unchanged.

Take two examples. First, a "<app_name>.bak" that holds the ten ASCII bytes "helloworld". Today importDB copies those ten bytes over the live database and shows import_successful. With the new lines, isSQLiteFile sees a length of 10, below the 16 bytes of the header, and returns false. The toast is restore_failed and the database keeps its old contents. Second, an export that fails after writing some of the data. Today the previous "<app_name>.bak" has already been truncated to zero and then partly refilled. With the new lines, the partial data only ever reaches "<app_name>.bak.tmp". That file is deleted in the finally block and the old backup is untouched.

There are edge cases. If the databases directory does not exist yet, creating the temp file fails with FileNotFoundException and the result is restore_failed, just as the direct FileOutputStream on currentDB failed before. If the process dies mid-copy, the finally block never runs and a stale ".tmp" file can remain. The next run opens it with FileOutputStream, which truncates it, so it does no harm. A stale ".old" is deleted before each swap. The live database may still be open through a DBHelper elsewhere while it is replaced. That was already the case with the in-place overwrite, and it is beyond this change. The file-level comment and the comments around both copy sites describe an in-place FileChannel transfer, so they need rewording to match the new flow.

A test on a temporary directory should cover several cases. A file without the header is rejected and the target's bytes do not change. A valid header file is copied byte for byte. An existing target is fully replaced, and no ".tmp" or ".old" file remains afterwards. A target that did not exist before ends up holding exactly the source bytes. It would also be worth checking a source of exactly 16 header bytes, the smallest file that passes the check, and a 15-byte prefix of the header, which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Copies the SQLite database file to and from a "<app_name>.bak" file at the root of external
  * storage, and reports the outcome with toasts. Both directions find the live database path from
- * DBHelper's name and copy the whole file with a FileChannel transfer. Any exception ends in a
- * failure toast instead of propagating.
+ * DBHelper's name, refuse a source that does not start with the SQLite header, copy it into a
+ * temporary file beside the target and only then rename it into place, so a failed copy never
+ * destroys the previous file. Any exception ends in a failure toast instead of propagating.
  */
 package com.ralrera.IBookmark.IBookmark;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 class BackupRestore
 {
@@ -37,15 +40,14 @@
 				
 				if (!backupDB.exists()) {
 					Toast.makeText(context, R.string.no_previous_backup_found, Toast.LENGTH_SHORT).show();
+				} else if (!isSQLiteFile(backupDB)) {
+					// A file that is not an SQLite database would leave the app unable to open its
+					// data, so the live database is left untouched.
+					Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_SHORT).show();
 				} else {
-					// The restore overwrites the live database file in place with the backup's
-					// bytes.
-					try (FileChannel src = new FileInputStream(backupDB).getChannel();
-						 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-						// transferFrom copies up to src.size() bytes, starting at offset 0 of the
-						// destination.
-						dst.transferFrom(src, 0, src.size());
-					}
+					// The backup is copied next to the live database and swapped in only once the
+					// copy is complete, so a failed restore keeps the current data.
+					copyReplacing(backupDB, currentDB);
 					Toast.makeText(context, R.string.import_successful, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -57,6 +59,68 @@
 	
 	
 	
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	// Returns true when the file starts with the 16-byte header every SQLite database carries.
+	private static boolean isSQLiteFile(File file) throws IOException {
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		if (!file.isFile() || file.length() < expected.length) {
+			return false;
+		}
+		byte[] actual = new byte[expected.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < actual.length) {
+				int n = in.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		return Arrays.equals(expected, actual);
+	}
+
+	// Copies source into a temporary sibling of target and only then renames it over target,
+	// so an interrupted copy never leaves target half written.
+	private static void copyReplacing(File source, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		File old = new File(target.getPath() + ".old");
+		try {
+			try (FileChannel src = new FileInputStream(source).getChannel();
+				 FileChannel dst = new FileOutputStream(temp).getChannel()) {
+				long size = src.size();
+				long copied = 0;
+				// transferFrom may move fewer bytes than asked, so keep going until done.
+				while (copied < size) {
+					long n = dst.transferFrom(src, copied, size - copied);
+					if (n <= 0) {
+						break;
+					}
+					copied += n;
+				}
+				if (copied != size) {
+					throw new IOException("Short copy: " + copied + " of " + size + " bytes");
+				}
+				dst.force(true);
+			}
+			old.delete();
+			boolean hadTarget = target.exists();
+			if (hadTarget && !target.renameTo(old)) {
+				throw new IOException("Could not move aside " + target);
+			}
+			if (!temp.renameTo(target)) {
+				if (hadTarget) {
+					old.renameTo(target);
+				}
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			old.delete();
+		} finally {
+			temp.delete();
+		}
+	}
+
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -86,11 +150,13 @@
 				
 				File backupDB = new File(sd, tempDB);
 				
-				// try-with-resources closes both channels even when the transfer throws.
-				try (FileChannel src = new FileInputStream(currentDB).getChannel();
-					 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
+				if (!isSQLiteFile(currentDB)) {
+					// Nothing usable to back up; keep whatever backup already exists.
+					Toast.makeText(context, R.string.backup_failed, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The previous backup is replaced only after the new copy is complete.
+				copyReplacing(currentDB, backupDB);
 				Toast.makeText(context, R.string.backup_successful, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, R.string.backup_failed, Toast.LENGTH_SHORT).show();
